Screens that compare several candidate routes need the same facts for each one: its length under a given traffic status, its unreasonable-route icons and its test value. Today the engine wrapper interface answers these only for a single route id, so each caller must write its own loop and match answers back to ids. Make it possible to ask each of the three questions for a group of routes in one call, with answers identified by route id and in the order asked. The single-route queries must behave exactly as now, and existing implementers must keep compiling without changes.

The interface has three queries that take a route identifier and answer for that route alone. getLengthByTrafficStatus takes a long routeId and a status and gives an int, getReasonIcons takes a String id and gives a list of icon parameters, and getRouteABTest takes a long routeId and gives an int. None accepts more than one route. A caller holding three candidates has to call three times per question and keep its own pairing between ids and answers. With bare ints coming back, that pairing is easy to get wrong.

These three belong together because they are the declarations that describe a route the caller picks by identifier. I leave updateTraffic alone: it also carries a routeId, but it pushes data into the engine and returns nothing, so there is nothing to collect. Treating only the traffic length would leave the same loop in callers for the other two questions.

New abstract methods would be the shortest declarations, but they would break implementers. CarNavEngine implements this interface directly, and I would have to touch it and any other implementer just to add the same loop. Default methods built on the existing single-route calls avoid that: an implementer inherits working behaviour and remains free to override it. This needs a Java 8 language level and, for older Android versions, desugaring in the build. Both are probably in place, but I still have to check, because the lines around these declarations contain no other default method.

For the result I choose a map keyed by the identifier over a parallel array or list. With an array, the caller must still line up positions, which is the awkward part today. I use LinkedHashMap so that iteration follows the order in which the ids were passed; a plain HashMap would lose the order in which the candidates are displayed. The key types follow the single queries, Long for the two numeric ones and String for the icons, and I do not convert between them, since nothing here says how one form maps to the other.

Take routes 11 and 12 with status 2, and suppose the engine answers 300 and 0. Under the present lines the caller makes two calls, getLengthByTrafficStatus(11, 2) and getLengthByTrafficStatus(12, 2), and holds two loose ints. Under the new lines, getLengthsByTrafficStatus with an array of 11 and 12 and status 2 gives a map with 11 mapped to 300, then 12 mapped to 0. The zero stays in the map, because dropping it would make an answered route look like one that was never asked about.

The edge cases follow from the loop. An empty group gives an empty map and never reaches the engine. A repeated id, say 11, 12, 11, is queried each time but appears once, in its first position, with the last answer. Whatever the single query returns for a route is stored as it is, so if an engine answers null for the icons of some route, the map holds null for that id. I prefer that to inventing an empty list, which would hide a difference the single call exposes. The group itself must not be null, and the parameters are annotated to say so.

One limit deserves a sentence in the comments. The default bodies ask route by route, so if traffic data is refreshed in between, the values may come from different moments. The interface has no lock or snapshot to lean on, so I document this and leave an engine that can answer consistently to override the method.

The existing declarations keep their names, parameters and return types. NavigationManager calls getLengthByTrafficStatus and getRouteABTest with one id, and those calls resolve as before because the group queries have names of their own. A test should use a small stub engine and pin down the order of the keys, a zero and a null answer being kept, a repeated id collapsing to one entry, and an empty group making no engine call.

@@ -20,7 +20,9 @@
 import com.didi.navi.outer.navigation.NavigationGpsDescriptor;
 import com.didi.navi.outer.navigation.OnLastLocationGetter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface INavigationEngineWrapper {
     void setNaviCallback(CarNavEngineCallback callback);
@@ -32,6 +34,20 @@
     int appendNavRoute(Route route);
 
     int getLengthByTrafficStatus(long routeId, int status);
+
+    /**
+     * Answers {@link #getLengthByTrafficStatus(long, int)} for several routes, keyed by route id
+     * in the order given. Routes are asked one by one, so the values may come from different
+     * moments; an engine that can answer them consistently should override this.
+     */
+    @NonNull
+    default Map<Long, Integer> getLengthsByTrafficStatus(@NonNull long[] routeIds, int status) {
+        Map<Long, Integer> lengths = new LinkedHashMap<>();
+        for (long routeId : routeIds) {
+            lengths.put(routeId, getLengthByTrafficStatus(routeId, status));
+        }
+        return lengths;
+    }
 
     void changeNavRoute(Route route);
 
@@ -46,6 +62,21 @@
     void transRouteSelectBroadcast(String broadcast);
 
     List<ReasonForUnreasonableRouteIconParam> getReasonIcons(String id);
+
+    /**
+     * Answers {@link #getReasonIcons(String)} for several routes, keyed by route id in the order
+     * given. Each value is exactly what the single query returns, including null. Routes are
+     * asked one by one, so the values may come from different moments.
+     */
+    @NonNull
+    default Map<String, List<ReasonForUnreasonableRouteIconParam>> getReasonIconsForRoutes(
+            @NonNull List<String> ids) {
+        Map<String, List<ReasonForUnreasonableRouteIconParam>> icons = new LinkedHashMap<>();
+        for (String id : ids) {
+            icons.put(id, getReasonIcons(id));
+        }
+        return icons;
+    }
 
     void reRefreshUI();
 
@@ -87,5 +118,18 @@
 
     int getRouteABTest(long routeId);
 
+    /**
+     * Answers {@link #getRouteABTest(long)} for several routes, keyed by route id in the order
+     * given. Routes are asked one by one, so the values may come from different moments.
+     */
+    @NonNull
+    default Map<Long, Integer> getRouteABTests(@NonNull long[] routeIds) {
+        Map<Long, Integer> values = new LinkedHashMap<>();
+        for (long routeId : routeIds) {
+            values.put(routeId, getRouteABTest(routeId));
+        }
+        return values;
+    }
+
     void setCrossingEnlargePictureEnable(boolean enable);
 }
